The Intelis peak threshold step in computeConfigData is hard to follow. It builds the WaterIntelligence and Peaks containers by calling intelisConfigData.getWaterIntelligence() again and again. The threshold value object is assembled inline in one long nested expression. I want this step to read as a short sequence: find the Peaks, record the block, store the threshold. What it writes and when must not change.

Once the peak threshold block is marked modified, computeConfigData works with the water intelligence containers. It checks intelisConfigData.getWaterIntelligence() for null and creates the object if needed. It then calls getWaterIntelligence() again to check getPeaks() for null and create Peaks. Next it adds the block number to getMiuModifiedBlocks(). Last, it reaches Peaks a third time through getWaterIntelligence().getPeaks() to call setPeakThreshold. The argument to that call is a SimpleUnitValuePerTime built from three getValue() calls nested inside it. The same navigation chain appears four times, and the one line that matters is buried under it.

I will pull the container handling into a private static helper, getOrCreatePeaks. It reads WaterIntelligence once, creates and sets it if missing, does the same for Peaks, and returns the Peaks it found or created. computeConfigData keeps that result in a local and calls setPeakThreshold on it directly. Building the value object moves into a second helper, buildPeakThreshold. It passes the time unit, base unit and number to the constructor in the same order as today.

I could also hold getPeakThresholdConfigBlock() in a local, but its declared type is not in this file's imports. A helper keyed on the two types the file already uses is simpler. One assumption: the helper uses the object it just created instead of reading it back through the getter. That matches today only if setWaterIntelligence and setPeaks are plain setters, which they very probably are on these JSON-backed data classes.

Order of effects stays the same. The cast still happens before the modified check, so a non-Intelis parameter object still fails the same way even when the block is unmodified. Containers are still created before the block number is added to getMiuModifiedBlocks(). The new SimpleUnitValuePerTime is still built after that add. The comment about creating containers only when absent stays above the call and is moved to the helper as well. The comment about constructor order moves with the construction into buildPeakThreshold.

Two cases show the behaviour is unchanged. First, a configuration with no WaterIntelligence and a modified block. Today both containers are created, the block number is recorded, and a new threshold is set. After the refactor the helper creates both, returns the new Peaks, and the same threshold is set on it. Second, a configuration whose WaterIntelligence already holds Peaks with an old threshold. Today the existing objects are kept and only the threshold is replaced. After the refactor the helper returns the existing Peaks untouched and the threshold on it is replaced. A test should cover both cases, asserting that existing WaterIntelligence and Peaks instances are the same objects afterwards. It should also check that an unmodified block leaves getMiuModifiedBlocks() empty and creates no containers.

@@ -37,24 +37,41 @@
 
         // Containers are created only when absent, so water intelligence settings that are already
         // present are kept.
-        if (intelisConfigData.getWaterIntelligence() == null)
-        {
-            intelisConfigData.setWaterIntelligence(new WaterIntelligence());
-        }
-
-        if (intelisConfigData.getWaterIntelligence().getPeaks() == null)
-        {
-            intelisConfigData.getWaterIntelligence().setPeaks(new Peaks());
-        }
+        Peaks peaks = getOrCreatePeaks(intelisConfigData);
 
         configData.getMiuModifiedBlocks().add(getPeakThresholdConfigBlock().getBlockNumber(MiuType.Intelis));
 
-        // A new value object is built from the block's time unit, base unit and number, in that
-        // constructor order, and it replaces any threshold already held in Peaks.
-        intelisConfigData.getWaterIntelligence().getPeaks().setPeakThreshold(
-                new SimpleUnitValuePerTime(
-                        getPeakThresholdConfigBlock().getPeakThresholdTimeUnit().getValue(),
-                        getPeakThresholdConfigBlock().getPeakThresholdBaseUnit().getValue(),
-                        getPeakThresholdConfigBlock().getPeakThresholdValue().getValue()));
+        // The new value object replaces any threshold already held in Peaks.
+        peaks.setPeakThreshold(buildPeakThreshold());
+    }
+
+    // Containers are created only when absent, so water intelligence settings that are already
+    // present are kept.
+    private static Peaks getOrCreatePeaks(IntelisConfigData intelisConfigData)
+    {
+        WaterIntelligence waterIntelligence = intelisConfigData.getWaterIntelligence();
+        if (waterIntelligence == null)
+        {
+            waterIntelligence = new WaterIntelligence();
+            intelisConfigData.setWaterIntelligence(waterIntelligence);
+        }
+
+        Peaks peaks = waterIntelligence.getPeaks();
+        if (peaks == null)
+        {
+            peaks = new Peaks();
+            waterIntelligence.setPeaks(peaks);
+        }
+
+        return peaks;
+    }
+
+    // Built from the block's time unit, base unit and number, in that constructor order.
+    private SimpleUnitValuePerTime buildPeakThreshold()
+    {
+        return new SimpleUnitValuePerTime(
+                getPeakThresholdConfigBlock().getPeakThresholdTimeUnit().getValue(),
+                getPeakThresholdConfigBlock().getPeakThresholdBaseUnit().getValue(),
+                getPeakThresholdConfigBlock().getPeakThresholdValue().getValue());
     }
 }
